The share chooser card is laid out for a narrow portrait window only. On a tablet or a phone in landscape it stretches across the whole window, with the title and the close icon at opposite ends. In a short window, or with large text, the lower option is squeezed or cut off and cannot be reached. The card should keep a sensible maximum width, use spare width by showing both options next to each other, and let the options scroll when height runs out while the header stays put. Ordinary portrait phones should look as they do now.

The card takes its size from whatever surrounds it. The outer `Box` fills the available space less 10 dp on each side, the `Card` uses `wrapContentSize(Alignment.Center)`, and each option row inside uses `fillMaxWidth()`. Wrapping around children that ask for the full width still gives the full width, so the card is always as wide as the window allows.

That suits a narrow phone, but not a wide window. In a window 800 dp wide, 780 dp remain after the padding, and the card takes all of them. The title sits at the far left, the close icon at the far right, and each option is a 780 dp strip. Nothing in the card uses that width.

Height has the opposite problem. The options are stacked in a plain `Column` that does not scroll. A `Column` measures its children in order and gives each one only the height that is left, so when the window is short the last child suffers first. Here that is the 10 dp spacer, followed by the whiteboard row above it. The user cannot scroll to it, and so may be unable to start a whiteboard share at all.

Both problems come from the layout not knowing how much room it has, so I want that information at the top of `CustomDialogUI`. Replacing `Box` with `BoxWithConstraints` provides it, and the existing modifier and `contentAlignment` arguments carry over as they are. The constraints are read after the horizontal padding, so `maxWidth` is the space the card can really occupy. Reading the screen size from the configuration would be a poorer choice, because it ignores any smaller container the caller uses.

For the width I use one limit, `MaxCardWidth`, set to 560 dp. It goes on the card as `widthIn(max = MaxCardWidth)` directly after `wrapContentSize`, and the existing `align(Alignment.Center)` keeps the capped card centred. The same value decides the arrangement: once the available width reaches 560 dp, the two options share a row. A second breakpoint would create an intermediate layout that nobody needs.

Some numbers show the effect at normal font size. A 360 dp window leaves 340 dp, so the card is 340 dp wide with stacked options, both under the present lines and under the new ones. An 800 dp window leaves 780 dp: today the card is 780 dp wide, while the new card is 560 dp wide with two options of 280 dp each. The switch falls at a window width of 580 dp, where exactly 560 dp remain, because the comparison is `>=`.

Width alone is not a sufficient test, because large text needs more room for the same label. Half a card is 280 dp, and an icon has to fit in it beside the label. I therefore also require the font scale to be at most 1.3 before the options go side by side. With a font scale of 1.5 in that same 800 dp window, the card is still capped at 560 dp but the options stay stacked. The value 1.3 is a judgement, so it gets its own named constant.

For short windows I make only the options scroll. If the whole card content scrolled, the close icon would leave the view together with the title, and dismissing the card would require scrolling back up. The options receive `weight(1f, fill = false)` and `verticalScroll`, so they are measured after the header and get the height it leaves. `fill = false` matters: with the default, the card would stretch to the full window height even when the options are small.

Weight and scrolling both depend on a finite maximum height. `verticalScroll` throws when it is measured with an infinite height, and a weighted child in a `Column` without a height limit can end up with no height at all. The present card works inside a scrolling parent, and I do not want to break that. So `heightIsBounded` is taken from `constraints.hasBoundedHeight`, and without a bound the options get a plain `Modifier` and their natural height, as today.

Both values are computed before the `Card` rather than where they are used. The layout scopes share a DSL marker, so inside the inner `Column` the compiler rejects implicit access to `constraints` and `maxWidth` from the outer scope. Computing them as local values first avoids that and keeps the size decisions in one place.

The options need two arrangements but should be defined only once. `ShareOptions` therefore chooses between a `Row` and a `Column`, while `ScreenShareOption` and `WhiteBoardOption` each hold their icon, title and click handling. In the row each option gets `weight(1f)`, and in the column each gets `fillMaxWidth()`. Screen share comes first in both, so the order does not depend on the window. The two 10 dp spacers become vertical padding inside the scrolled content, which leaves the same gaps in both arrangements.

One assumption concerns `MoreImageView`. The equal split only works if it applies the `modifier` it receives to its outermost layout. It probably does, since the click handling already relies on that same parameter, but it should be confirmed there. `BoxWithConstraints` also does not support intrinsic measurement, so a caller that places the dialog inside an `IntrinsicSize` container would fail. That is unlikely around something that fills its parent, but it is worth checking.

For callers, the signatures of `CustomDialogUI` and `ShareTypeChooserDialog` stay as they are, and each tap still only invokes the lambda that was passed in. The opening comment says that `CustomDialogUI` keeps no state of its own, which stops being true once it remembers a scroll position, so I correct that sentence. The comment about the card height also has to mention that the window now limits it.

A Compose UI test should fix the container size and check the bounds of the nodes. At 360 dp wide the whiteboard option lies below the screen share option. At 800 dp they share a vertical position and the card is 560 dp wide, and with a font scale of 1.5 they are stacked again. In a container too short for both options, scrolling to the whiteboard option and clicking it should call `onSelectWhiteBoard` once, with the close icon still displayed. A final case should place the dialog in a vertically scrolling parent and assert that both options appear without an exception.

@@ -2,9 +2,10 @@
  * Draws a card that lets the user choose between screen sharing and whiteboard sharing, and passes
  * a page-load analytics event along when it is shown. ShareTypeChooserDialog is the entry point.
  * It hands an analytics event and the listener to TrackAnalyticsEvent, then passes its three
- * callbacks unchanged to CustomDialogUI. CustomDialogUI keeps no state of its own, and each tap
- * only calls the matching lambda from the caller, so closing the dialog or starting a share is
- * left to the caller.
+ * callbacks unchanged to CustomDialogUI. CustomDialogUI fits the card to the space it is given: it
+ * caps the width, puts the options side by side when there is room and scrolls them when there is
+ * not. The scroll position is the only state it keeps, and each tap only calls the matching lambda
+ * from the caller, so closing the dialog or starting a share is left to the caller.
  */
 package org.galsavik.telemedicine.templates.core.whiteboard
 
@@ -12,17 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +48,12 @@
 import org.galsavik.telemedicine.common.customview.MoreImageView
 import org.galsavik.telemedicine.sdkmanager.LorlaNiaListener
 
+// The card never grows wider than this, and the options share a row only when this width is free.
+private val MaxCardWidth = 560.dp
+
+// Above this font scale half a card is too narrow for a label, so the options stay stacked.
+private const val MaxSideBySideFontScale = 1.3f
+
 /**
  * The caller owns whether this is visible, so a tap on close or on an option does nothing here
  * beyond calling the lambda it was given.
@@ -57,17 +67,22 @@
 
     // The Box fills the space it is given, less 10 dp on each side, but the card inside sets its
     // own centre alignment, which overrides the TopStart default.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 10.dp),
         contentAlignment = Alignment.TopStart,
     ) {
+        val heightIsBounded = constraints.hasBoundedHeight
+        val sideBySide = maxWidth >= MaxCardWidth &&
+            LocalDensity.current.fontScale <= MaxSideBySideFontScale
+
         // The card wraps its content and adds 10 dp above and below, so its height follows the
-        // header and the two options rather than the screen.
+        // header and the two options until the window becomes too short for them.
         Card(
             modifier = Modifier
                 .wrapContentSize(Alignment.Center)
+                .widthIn(max = MaxCardWidth)
                 .padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 10.dp)
                 .align(Alignment.Center),
             shape = RoundedCornerShape(20.dp),
@@ -79,6 +94,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
+                // The header stays outside the scrolling area, so the close icon can always be
+                // reached.
                 // SpaceBetween pushes the title to the left edge and the close icon to the right,
                 // with both inset 26 dp from the card sides.
                 Row(
@@ -120,34 +137,20 @@
                         )
                 )
 
-                Spacer(modifier = Modifier.height(10.dp))
-                // The screen share row is clickable across its full width and calls
-                // onSelectScreenShare; the icon, the title and false follow the named modifier as
-                // positional arguments.
-                MoreImageView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            onSelectScreenShare()
-                        },
-                    R.drawable.ic_screen_share,
-                    stringResource(R.string.share_screen_title),
-                    false,
-                    )
-
-                // The whiteboard row is built the same way and calls onSelectWhiteBoard.
-                MoreImageView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            onSelectWhiteBoard()
-                        },
-                    R.drawable.ic_white_board,
-                    stringResource(R.string.text_share_whiteboard),
-                    false,
-                    )
-                // This bottom spacer matches the 10 dp gap above the first option.
-                Spacer(modifier = Modifier.height(10.dp))
+                // The options get the height that the header leaves. Weight and scrolling both need
+                // a bounded height, so without one the options keep their natural height.
+                ShareOptions(
+                    modifier = if (heightIsBounded) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                    sideBySide = sideBySide,
+                    onSelectScreenShare = onSelectScreenShare,
+                    onSelectWhiteBoard = onSelectWhiteBoard,
+                )
 
 
             }
@@ -175,3 +178,53 @@
     // whiteboard.
     CustomDialogUI(onCloseClick, onSelectScreenShare,onSelectWhiteBoard)
 }
+
+/**
+ * Shows the two options in one row or stacked, with a 10 dp gap above and below them. Screen share
+ * comes first in both arrangements.
+ */
+@Composable
+private fun ShareOptions(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    onSelectScreenShare: () -> Unit,
+    onSelectWhiteBoard: () -> Unit
+) {
+    val contentModifier = modifier
+        .fillMaxWidth()
+        .padding(vertical = 10.dp)
+
+    if (sideBySide) {
+        // Equal weights give each option half of the card.
+        Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+            ScreenShareOption(Modifier.weight(1f), onSelectScreenShare)
+            WhiteBoardOption(Modifier.weight(1f), onSelectWhiteBoard)
+        }
+    } else {
+        Column(modifier = contentModifier) {
+            ScreenShareOption(Modifier.fillMaxWidth(), onSelectScreenShare)
+            WhiteBoardOption(Modifier.fillMaxWidth(), onSelectWhiteBoard)
+        }
+    }
+}
+
+// The icon, the title and false follow the named modifier as positional arguments.
+@Composable
+private fun ScreenShareOption(modifier: Modifier, onClick: () -> Unit) {
+    MoreImageView(
+        modifier = modifier.clickable { onClick() },
+        R.drawable.ic_screen_share,
+        stringResource(R.string.share_screen_title),
+        false,
+    )
+}
+
+@Composable
+private fun WhiteBoardOption(modifier: Modifier, onClick: () -> Unit) {
+    MoreImageView(
+        modifier = modifier.clickable { onClick() },
+        R.drawable.ic_white_board,
+        stringResource(R.string.text_share_whiteboard),
+        false,
+    )
+}
